The upload grid cannot cope with a mix of pictures and other files. A cell layout that holds both the picture view and the file-name view treats every entry as a picture. A PDF gets a failed image load and shows the camera placeholder. Tapping it opens the picture preview instead of the file, and that preview receives every path, documents included. Orders with mixed attachments need each entry shown and opened by its actual kind, with the preview covering only the pictures. Layouts that have only one of the two views must behave exactly as they do now.

Today `getView` finds the `iv_gird_image` and `tv_gird_file_name` views in the inflated cell. The image view decides everything. If it exists, Glide loads the path into it, with `ImageUtil.convertImgUrl` applied unless `isLocal` is set. The file name is filled in whenever that view exists. A tap calls `clickItemImgView(paths, position)` whenever the image view exists, and calls `clickItem(path, paths)` only when it does not. So the layout, not the entry, decides what a cell is. That works for a grid of pictures or a grid of documents, but not for a single grid holding both.

Take a layout with both views and the paths "a/1.jpg", "a/report.pdf" and "a/2.PNG". Today the PDF cell shows the camera placeholder through the error drawable, with "report.pdf" under it. Tapping it calls `clickItemImgView` with all three paths and position 1. The order detail screen implements both callbacks, so it would try to preview a PDF as a picture and never reach its file-opening path. Tapping "a/2.PNG" also hands the preview a list in which one of the three entries cannot be shown.

I want the decision to depend on the entry, but only when the layout can show both kinds. I call such a layout mixed: it has both the image view and the file-name view. In that case an entry is shown as a picture only if its extension is a known image type. Otherwise the image view is set to `View.GONE`, no Glide load is started, and a tap goes to `clickItem`. Layouts with only the image view keep showing every entry as a picture and pass `paths` and `position` unchanged. Layouts with only the file-name view keep calling `clickItem`. This keeps current screens as they are and only changes the case that is broken now.

Another option would be to take a second layout id and use `getViewTypeCount` and `getItemViewType` to inflate different cells. That changes the constructor that callers already use, and it needs a second layout resource for every grid. The existing cell already carries both views, so toggling visibility inside one layout is the smaller change and fits the adapter's existing pattern of checking which views exist.

Detecting the type needs a small helper that takes the extension of the last path segment. It must cut off any query string first, since server paths may come back as URLs. It compares the extension in lower case with `Locale.ROOT` against a fixed list: jpg, jpeg, png, gif, bmp, webp. That way "2.PNG" counts as an image, and "report.pdf", names without a dot, names ending in a dot, and null do not. This needs `java.util.Arrays` for the list and `java.util.Locale` for the case conversion, so both imports go in.

In a mixed grid the preview should get only the pictures. The position must then be the index among the pictures, not the index in the grid. I build the picture list when the user taps, and count the pictures before `position` to get the index. Counting is better than `indexOf` on the filtered list, because the same path can appear twice and `indexOf` would always return the first one. In the example above, tapping "a/2.PNG" now gives `clickItemImgView(["a/1.jpg", "a/2.PNG"], 1)` instead of the full list with position 2. Tapping "a/report.pdf" gives `clickItem("a/report.pdf", paths)`. The list passed to `clickItem` stays the full `paths`, as it is today.

Recycling needs care. `convertView` may come from a cell that showed a document, with its image view hidden. So the visibility is set on every bind, `VISIBLE` or `GONE`, and never only on one branch. The Glide load now runs only when the picture is shown. A request still in flight from an earlier bind may finish into a hidden view, which does no harm. When the cell later shows a picture again, the new `into` call replaces the old request. The file name is still set whenever its view exists, so a mixed cell shows the name under a picture as it does today, and a document cell shows just the name.

The class comment describes the two single-view layouts and says nothing of the mixed case. It needs a sentence on how a layout with both views behaves and on the preview receiving only the pictures. The `IClickGirdItem` interface and the constructor stay as they are, so the order detail fragment compiles and behaves the same for its existing layouts.

A test should cover the three layout shapes. An image-only layout must still pass the full list and the raw position, even for ".pdf" entries. A name-only layout must still call `clickItem`. A mixed layout must hide the image view for "report.pdf" and route its tap to `clickItem`. It must map a tap on the third entry to index 1 of the two-picture list, and it must treat "2.PNG" and "x.jpg?w=200" as pictures. It should also check that a recycled document cell becomes visible again when it is bound to a picture.

@@ -13,13 +13,17 @@
 import com.dalranix.three.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of uploaded files. A cell layout with an image (R.id.iv_gird_image) shows the picture and
  * reports a tap with clickItemImgView, for a preview of all pictures; a cell layout with a file
  * name (R.id.tv_gird_file_name) shows the name and reports a tap with clickItem, to open the
- * file. Paths from the server are relative unless isLocal is set.
+ * file. A cell layout with both views decides per entry by file extension: pictures are shown and
+ * open the preview with only the pictures of the grid, other files hide the image and open with
+ * clickItem. Paths from the server are relative unless isLocal is set.
  */
 public class GirdViewAdapter extends BaseAdapter {
 
@@ -28,6 +32,8 @@
 
         void clickItemImgView(List<String> imgs, int position);
     }
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private final Activity activity;
     private final List<String> paths;
@@ -64,7 +70,12 @@
         String path = paths.get(position);
         ImageView image = view.findViewById(R.id.iv_gird_image);
         TextView fileName = view.findViewById(R.id.tv_gird_file_name);
+        boolean mixed = image != null && fileName != null;
+        boolean showImage = image != null && (!mixed || isImagePath(path));
         if (image != null) {
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        if (showImage) {
             Glide.with(activity).load(isLocal ? path : ImageUtil.convertImgUrl(path))
                     .placeholder(R.mipmap.carmea_placeholder).error(R.mipmap.carmea_placeholder).into(image);
         }
@@ -76,12 +87,48 @@
             if (listener == null) {
                 return;
             }
-            if (image != null) {
+            if (!showImage) {
+                listener.clickItem(path, paths);
+            } else if (mixed) {
+                listener.clickItemImgView(imagePaths(), imageIndexOf(position));
+            } else {
                 listener.clickItemImgView(paths, position);
-            } else {
-                listener.clickItem(path, paths);
             }
         });
         return view;
     }
+
+    private List<String> imagePaths() {
+        List<String> images = new ArrayList<>();
+        for (String p : paths) {
+            if (isImagePath(p)) {
+                images.add(p);
+            }
+        }
+        return images;
+    }
+
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImagePath(paths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String clean = query >= 0 ? path.substring(0, query) : path;
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
